A single malformed WeChat message row can break a whole page of chat history. A `source` value that is not a number, or a null row in the list, currently throws inside the success handler. The page never reaches the adapter and the listener is never told anything. Such rows should be tolerated: bad sources fall back to the default sender side, and null rows are skipped. The rest of the page should still show.

In `onSuccess`, every `ChatWxMsgInfo` returned by `data.msgPage.getChatMsgList()` becomes a `ChatMsgInfo`. The sender side comes from `TextUtils.isEmpty(item.source) || Integer.parseInt(item.source) != 1 ? 1 : 2`. An empty source gives 1. A source that parses to 1 gives 2. Anything else that parses gives 1. A source such as "abc" or " 1" makes `Integer.parseInt` throw `NumberFormatException`, and the comment above the line states this as expected behaviour. A null element makes `item.msgId` throw a `NullPointerException`. The list from `getChatMsgList()` is probably built from `rows`, but nothing here promises it is non-null, so iterating it directly is also a risk.

When any of these throws, the damage is larger than one lost row. `loader.loading` is already false and `loader.hasMore` is already set, but neither `setData` nor `addData` runs, and `listener.onSuccess` is never called. On page 1 the old list stays on screen. On later pages `currentPage` has already moved forward with no rows behind it. The caller gets neither success nor failure, so any progress indicator it shows probably never clears.

I keep the existing mapping and only make its inputs safe. A small static helper takes the raw source and returns 1 for empty input. It trims the text before parsing, returns 2 when the number is 1 and 1 otherwise, and returns 1 when parsing fails. The fallback of 1 matches what the code already gives for an empty source or any number other than 1. That keeps the rule "only 1 means the other side" in one place. One alternative is to catch the exception around the whole loop, but that still throws away every row after the bad one. Another is to route a bad page into `onFailure`, but that would clear a first page that is mostly fine. Null rows are skipped with `continue`, since there is nothing in them to show. A null list is replaced with an empty one, in the same way the method already replaces a null `msgPage` and null `rows`.

`hasMore` and the count passed to `listener.onSuccess` still use `data.msgPage.rows.size()`. A skipped null row therefore still counts toward the 20-row threshold and the reported count. That matches the existing comment that the count is the raw row count, and paging stays tied to what the server returned. The comment on the sender mapping has to change, because non-numeric text no longer throws.

Some examples. A row with source "1" gives from = 2 before and after. With source "abc", the present code throws and the page is lost. The new code gives from = 1, and the other rows reach the adapter. With source " 1", the present code throws, and after trimming it gives 2. A page of 20 rows with one null entry currently throws. Afterwards the adapter gets 19 items, `hasMore` is true, and the listener receives 20. Tests should cover these cases and an empty source, which stays 1.

@@ -72,13 +72,18 @@
 
         ArrayList<ChatMsgInfo> list = new ArrayList<>();
         List<ChatWxMsgInfo> chatMsgList = data.msgPage.getChatMsgList();
+        if (chatMsgList == null)
+            chatMsgList = new ArrayList<>();
         for (ChatWxMsgInfo item : chatMsgList) {
+            // A null row carries nothing to show; it is skipped instead of failing the page. It
+            // still counts toward hasMore and the count below, which use the raw rows.
+            if (item == null) continue;
             ChatMsgInfo info = new ChatMsgInfo();
             info.id = item.msgId;
             info.msgType = item.msgType;
-            // The mapping is reversed: a source of "1" gives from = 2, and any other number or an
-            // empty source gives 1. Non-numeric text throws NumberFormatException.
-            info.from = TextUtils.isEmpty(item.source) || Integer.parseInt(item.source) != 1 ? 1 : 2;
+            // The mapping is reversed: a source of "1" gives from = 2, and any other number, an
+            // empty source or non-numeric text gives 1.
+            info.from = parseFrom(item.source);
             info.content = item.content;
             info.headImg = item.headImg;
             info.senderName = item.userNickName;
@@ -104,4 +109,18 @@
         // The count passed on is the raw row count.
         listener.onSuccess(loader.adapter, data.msgPage.rows.size());
     }
+
+    /**
+     * Maps the source field to ChatMsgInfo.from. Only a source that reads as the number 1,
+     * ignoring surrounding spaces, gives 2; empty text, other numbers and text that is not a
+     * number give 1, so one malformed row cannot abort the whole page.
+     */
+    private static int parseFrom(String source) {
+        if (TextUtils.isEmpty(source)) return 1;
+        try {
+            return Integer.parseInt(source.trim()) == 1 ? 2 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
